A nearby label whose search around the user's cached location finds nobody ends with a cleared list. Yet the same label with location turned off searches without a position, under the country secondary type, and may well show people. Turning location on can therefore leave a user with less to look at. An empty nearby search around a known location should be followed by the search that users without a location already get, with the label's secondary type matching the search in effect. The refresh indicator should run until the final answer, and the list should be cleared only when that is empty too.

For a label of primary type NEARBY, the present code decides once, up front, which search to send. It starts from the string "{}" and the secondary type COUNTRY, and it swaps in the cached location and the secondary type NEARBY only when location is enabled and the cached string is not empty. Then it calls searchNearby a single time. Whatever comes back is final, because handleMessage treats USER_LIST_EMPTY in one way only: indicator off, then resetList.

The weakness is that the two searches are not equally likely to find someone. A search around a position covers a limited area, while the one sent with "{}" is marked as a country search by the secondary type, so it is probably much wider. I infer that from the type the code sets beside it; what the server does with an empty object still has to be checked. If it holds, a user in a quiet place gets a cleared list precisely because location is on, and someone next to them with location off gets people.

Take a label of type NEARBY with location on and a cached location string I will call "abc". Under the present lines the secondary type becomes NEARBY, searchNearby("abc") goes out, and an empty answer runs setRefreshing(false) and resetList(). Under the new lines the same empty answer sets the secondary type to COUNTRY and sends searchNearby("{}") while the indicator keeps turning. If that search finds users, USER_LIST_LOADED stops the indicator and passes them to setFollowUsers. If it is empty as well, the list is reset as it is now.

The other input worth tracing is the same label with location off. Today that gives secondary type COUNTRY and searchNearby("{}"), and an empty answer clears the list. The new lines give exactly this, with one request and no repeat, since there is nothing wider left to try. An enabled location with an empty cached string takes the same path. So the only users who notice a difference are those whose located search finds nobody.

To know whether an empty answer is final, handleMessage needs to remember which search it belongs to, because the message shown here carries only a code in that case. I keep one boolean, countryFallbackAvailable. It is true from the moment a located search is sent until a load ends or the wider search goes out. I considered reading the label's secondary type instead, since NEARBY there also means a located search. But that value stays on the label after a load is over, and the label object is held outside this class too, so tying control flow to it would be fragile.

I also considered sending both searches at once and showing whichever has users. That doubles the traffic for everyone, and the two answers could arrive in either order, with a country list replacing a nearby one. A second search only after an empty first one costs an extra request in just the case where the user would otherwise see nothing.

The choice in the NEARBY branch becomes three small methods. requestNearbyUsers picks the starting search, searchAroundLocation sends the located one, and searchWithoutLocation sends the one with "{}". Each of the two senders sets the secondary type, the boolean and the request together, so the label cannot claim NEARBY while a country search is running. The fallback then calls the very method that a user without location reaches, which keeps the two paths from drifting apart. The cached location is still read only while location is enabled, and it is now read once, so the string that is tested for emptiness is the string that is sent.

The indicator needs care. Case 102 turns it on, and the first empty answer must not turn it off, or the user would see it stop and then a list appear from nowhere. So the fallback branch leaves it alone and breaks out. Every real end of a load goes through finishLoad, which clears the boolean and calls setRefreshing(false). A network failure, message 10000, ends the sequence at either stage and shows the error as it does now. I do not start the wider search after a failure, because a failed request says nothing about who is nearby.

The sequence cannot loop. searchWithoutLocation clears the boolean before it sends anything, so the second empty answer always falls through to finishLoad and resetList. Clearing it on USER_LIST_LOADED matters as well: once users have been shown, a later empty message behaves as it does today and does not start a country search behind the user's back. Labels of other types never set the boolean, so the LABEL branch, which calls loadUserFeed, keeps its handling of empty answers.

Overlapping refreshes are the awkward case. The fragment that builds this presenter calls refresh right after construction, and a user can probably pull again before the answer comes. Two empty answers in a row would then mean that the first starts the wider search and the second clears the list and stops the indicator early; the country result still fills the list when it lands. That is a brief flicker with a correct ending, and telling answers apart would need support from UserListPresenter, so I accept it. The wider search also asks nothing of the activity, so it adds no new dependence on the fragment still being attached at that moment.

One thing to confirm is that UserListPresenter accepts a new searchNearby call while its own empty message is being handled. Since handleMessage already starts requests from case 102, this is probably fine, but a busy marker that is reset only after the message is delivered would swallow the second search and leave the indicator turning. The comments that say every other case ends a load, and that an empty result resets the list, stop being true, so they have to be reworded along with the class description.

Tests should pin down the order of calls with a fake loader and list. A located search answered with empty should produce a second call with "{}", the secondary type COUNTRY and no setRefreshing(false) in between; a second empty should then reset the list exactly once. Further cases are users arriving from the second search, message 10000 after the first and after the second, and location off, where one empty answer must clear the list with no further request. A LABEL label answered with empty should also clear at once.

@@ -3,7 +3,8 @@
  * comes from the constructor or, when null, from the activity intent, and is handed to the
  * NearbyPeopleView list. A refresh posts message 102, and handleMessage then picks a feed request
  * from the label's primary type. UserListPresenter reports back with loaded, empty or error
- * messages, and each of these stops the refresh spinner and updates the list.
+ * messages, and each of these stops the refresh spinner and updates the list, except that an
+ * empty nearby search around the cached location is first repeated without a location.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class LabelListFragmentPresenter extends BasePage {
+
+    // Stands for "no position" in a nearby search.
+    private static final String NO_LOCATION = "{}";
+
+    // True while a search around the cached location is running, so that an empty answer can still
+    // be followed by the search without a location.
+    private boolean countryFallbackAvailable;
 
     private LanguageLabelModel labelModel;
     private NearbyPeopleView listPresenter;
@@ -45,8 +53,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every case except 102 ends a load, so each one turns the refresh indicator off before
-        // changing the list.
+        // Every case except 102 ends a load, so each one calls finishLoad before changing the
+        // list. Only an empty search around the cached location carries on with a wider search,
+        // and the refresh indicator then stays on.
         switch (msg.what) {
             case 102:
                 listPresenter.setRefreshing(true);
@@ -54,20 +63,24 @@
                 break;
 
             case UserListPresenter.USER_LIST_LOADED:
-                listPresenter.setRefreshing(false);
-                // msg.obj carries the loaded users; an empty result goes to the next case instead
-                // and resets the list.
+                finishLoad();
+                // msg.obj carries the loaded users; an empty result goes to the next case instead.
                 listPresenter.setFollowUsers((List) msg.obj);
                 break;
 
             case UserListPresenter.USER_LIST_EMPTY:
-                listPresenter.setRefreshing(false);
+                if (countryFallbackAvailable) {
+                    // Nobody around the cached location, so the list is not given up yet.
+                    searchWithoutLocation();
+                    break;
+                }
+                finishLoad();
                 listPresenter.resetList();
                 break;
 
             case 10000:
                 // Message 10000 is treated as a network failure.
-                listPresenter.setRefreshing(false);
+                finishLoad();
                 listPresenter.showNetError();
                 break;
         }
@@ -81,20 +94,38 @@
         } else if (labelModel.getPrimaryLabelType() == LanguageLabelModel.LabelType.LABEL) {
             labelDataLoader.loadUserFeed(UserFeedList.Type.LANGUAGE_CODE, "", labelModel.getKey());
         } else if (labelModel.getPrimaryLabelType() == LanguageLabelModel.LabelType.NEARBY) {
-            boolean locationEnabled = Screens.isLocationEnabled(getActivity().getApplicationContext());
-            // Defaults to an empty JSON object with a COUNTRY secondary type; only when location
-            // is on and a cached location string exists are that string and the NEARBY secondary
-            // type used instead.
-            String currentLocation = "{}";
-            labelModel.setSecondaryLabelType(LanguageLabelModel.LabelType.COUNTRY);
+            requestNearbyUsers();
+        }
+    }
 
-            if (locationEnabled && !TextUtils.isEmpty(LocationHelper.getCachedLocation())) {
-                currentLocation = LocationHelper.getCachedLocation();
-                labelModel.setSecondaryLabelType(LanguageLabelModel.LabelType.NEARBY);
-            }
+    private void requestNearbyUsers() {
+        // The cached location only counts while location is on.
+        boolean locationEnabled = Screens.isLocationEnabled(getActivity().getApplicationContext());
+        String cachedLocation = locationEnabled ? LocationHelper.getCachedLocation() : null;
 
-            labelDataLoader.searchNearby(currentLocation);
+        if (TextUtils.isEmpty(cachedLocation)) {
+            searchWithoutLocation();
+        } else {
+            searchAroundLocation(cachedLocation);
         }
+    }
+
+    private void searchAroundLocation(String location) {
+        countryFallbackAvailable = true;
+        labelModel.setSecondaryLabelType(LanguageLabelModel.LabelType.NEARBY);
+        labelDataLoader.searchNearby(location);
+    }
+
+    private void searchWithoutLocation() {
+        // There is no wider search after this one, so an empty answer to it is final.
+        countryFallbackAvailable = false;
+        labelModel.setSecondaryLabelType(LanguageLabelModel.LabelType.COUNTRY);
+        labelDataLoader.searchNearby(NO_LOCATION);
+    }
+
+    private void finishLoad() {
+        countryFallbackAvailable = false;
+        listPresenter.setRefreshing(false);
     }
 
 
